The message table only recognises a code spelled with all six digits. A code that has lost its leading zeros, such as "50" for "000050", or that carries stray spaces, counts as unlisted even though its text exists. An unlisted code gives null, and a caller that uses the result as a plain int then crashes, so each caller has to build its own fallback.

Callers should be able to ask for the message of a code as it was received, naming the message to show when the code is unknown, and to ask whether a code is listed. Reading the existing map directly must work exactly as today.

The table is a plain HashMap from a code string to a string resource ID, and callers go straight to its get method. That makes the key contract as strict as it can be: the text must equal the stored key character for character. The comment above the map says so itself: "000050" finds an entry, while "50" and "0050" do not. It also warns that an unlisted code gives null and that unboxing that null into an int throws a NullPointerException.

Both points are written down as advice, but nothing in the class helps a caller follow it. Each place that wants a message has to know the exact key format and has to bring its own fallback. I know of two callers. The registration screen checks the result for null and then reads the map a second time to get the ID. The login handler passes the result of get directly into a message dialog, which probably takes an int there, so an unlisted code would probably fail before the user sees anything.

The key format is knowledge that belongs here. A code made only of digits loses its leading zeros as soon as something treats it as a number, and a large share of these codes start with a zero. I have no evidence that a particular sender does this today, so I treat it as a gap in what the class offers, not as a known fault. The remedy is cheap, because every key has the same length and the missing zeros can be restored without ambiguity.

So I want two questions answered by the class itself. The first is getMessageId, which takes the received code and the resource ID to use when the code is unknown, and returns a primitive int. The second is isKnownCode, for a caller like the registration screen that branches on whether the response holds a listed code at all. Both go through one private helper, normalizeCode, so they cannot disagree about what counts as the same code.

One alternative is to store the short spellings as extra keys next to the full ones. That would multiply the table, since "000050" alone has the forms "50", "050", "0050" and "00050", and it would change what a direct read of the map returns. Another is to replace the HashMap with a subclass whose get is lenient. That hides the leniency behind a familiar method and changes results for existing callers, including any that rely on null for a short string. Keeping the map as it is and placing the tolerant lookup beside it leaves the old contract alone.

I also considered having the class choose the fallback message itself. Some listed codes, "999999" for instance, look as if they might be general errors, but the code alone does not tell me what the text says, and a login screen and a registration screen may well want different wording. The caller therefore passes the fallback, and the class returns it untouched. A caller that wants no particular text can pass a value of its own choosing and test for it.

Take "50" as an example. Today emsMessageMap.get("50") is null, because the only matching entry is stored under "000050". With the new lookup, normalizeCode sees two digits, puts four zeros in front and gets "000050", so getMessageId returns R.string.ems_000050. In the same way " 81007 " is trimmed to five digits, becomes "081007" and yields R.string.ems_081007, where a direct read gives null. A full code such as "901100" passes through unchanged and gives the same ID by either route.

The code "999998" shows the other side. It is well formed, but the 9999xx run skips it, so a direct read returns null. Padding has nothing to add to six digits, the map still has no entry, and getMessageId returns the caller's fallback while isKnownCode returns false. No NullPointerException is possible on that path, because the Integer is compared with null before it is unboxed.

The empty string needs care. If padding were applied blindly, an empty or blank message would turn into "000000", which is a listed code, and the user would be shown a text for something that was never sent. The helper therefore rejects a trimmed length of zero. A string of "0" is different: it is a real digit, and it does resolve to "000000". Anything longer than six characters is refused too, since cutting digits off would be guessing.

The other inputs that cannot be codes are a null reference and text with a non-digit in it. The registration response may well carry free text in the same field, so that case matters. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which never occur in the keys. In all these cases the helper returns null, and looking up null in this HashMap simply finds nothing, as none of the keys is null.

The comments have to follow. The description of the map should send callers who hold a raw code to the new lookup, and the remark about "999998" should say what each route gives. The table now also carries a rule that matters to whoever extends it: a key has to be written with all six digits, otherwise the padded form never meets it. That belongs next to the put calls, where new codes are added.

A test should pin down that "50", "0050" and "000050" give the same ID, that surrounding spaces are ignored, and that "999998", an empty string, a blank string, null, a seven-digit string and "50a" all return the supplied fallback and count as unknown. It should also assert that emsMessageMap.get("50") is still null, so the strict map stays strict. A loop over the map's keys checking that each is six digits long would guard the padding rule. Moving the two callers over is separate work, and they keep compiling and behaving as they do until then.

@@ -2,7 +2,8 @@
  * Maps each six-character message code string to the Android string resource ID of its text, so a
  * code received at run time can be turned into a displayable message. The whole table is built
  * once, in the static initializer, when the class is first used. After that, callers only read
- * from it by code.
+ * from it by code, either straight from the map or through the lookup methods, which also accept
+ * a code that has lost its leading zeros.
  */
 package com.evvevik.bcm.stocktrading.common.constants;
 
@@ -12,7 +13,7 @@
 
 /**
  * A Hashmap that maps each EMS item code to the corresponding string ID stored
- * in R.class.
+ * in R.class, and looks up codes in the form in which they are received.
  */
 public class EmsMessageCodes
 {
@@ -20,10 +21,15 @@
 	/**
 	 * Keys are the codes exactly as text, so leading zeros count: "000050" finds an entry, while
 	 * "50" or "0050" does not. Looking up a code that is not listed returns null. A caller that
-	 * unboxes that result straight into an int would get a NullPointerException, so unknown codes
-	 * need their own fallback.
+	 * unboxes that result straight into an int would get a NullPointerException. To look up a code
+	 * as it was received, with a fallback for unknown codes, use {@link #getMessageId}.
 	 */
 	public static final HashMap<String, Integer> emsMessageMap;
+
+	/**
+	 * Number of digits in every key of the map.
+	 */
+	private static final int CODE_LENGTH = 6;
 
 	/**
 	 * Runs once, on first access to the class, so the map is fully filled before any caller can
@@ -36,6 +42,8 @@
 		emsMessageMap = new HashMap<String, Integer>();
 		// Each code below appears once. A repeated put with the same key would silently replace
 		// the earlier resource ID rather than add a second entry.
+		// Write every key with all CODE_LENGTH digits. The lookup methods pad a received code to
+		// that length, so they would never find a shorter key.
 		emsMessageMap.put("900000", R.string.ems_900000);
 		emsMessageMap.put("000000", R.string.ems_000000);
 		emsMessageMap.put("000050", R.string.ems_000050);
@@ -96,8 +104,8 @@
 		emsMessageMap.put("081005", R.string.ems_081005);
 		emsMessageMap.put("081006", R.string.ems_081006);
 		emsMessageMap.put("081007", R.string.ems_081007);
-		// The 9999xx run skips "999998". Looking up that code falls into the same null result as
-		// any other unlisted code.
+		// The 9999xx run skips "999998". As for any other unlisted code, the map gives null for it
+		// and getMessageId gives the caller's fallback.
 		emsMessageMap.put("999991", R.string.ems_999991);
 		emsMessageMap.put("999992", R.string.ems_999992);
 		emsMessageMap.put("999993", R.string.ems_999993);
@@ -115,4 +123,61 @@
 
 	}
 
+	/**
+	 * Tells whether a received code is listed. Surrounding spaces and missing leading zeros are
+	 * tolerated, so "50" counts as "000050". Text that is not a code at all is simply not listed.
+	 */
+	public static boolean isKnownCode(String code)
+	{
+		return emsMessageMap.containsKey(normalizeCode(code));
+	}
+
+	/**
+	 * Returns the string resource ID of the message for a received code, with the same tolerance
+	 * as {@link #isKnownCode}. If the code is not listed, or is not a code at all, the result is
+	 * unknownCodeMessageId, so it can always be used as a plain int.
+	 */
+	public static int getMessageId(String code, int unknownCodeMessageId)
+	{
+		// The map has no null key, so text that normalizeCode rejects ends in the fallback too.
+		Integer messageId = emsMessageMap.get(normalizeCode(code));
+		if (messageId == null)
+		{
+			return unknownCodeMessageId;
+		}
+		return messageId;
+	}
+
+	/**
+	 * Brings a received code into the form of the map keys: no surrounding spaces, and padded with
+	 * leading zeros to CODE_LENGTH digits. Returns null for anything that cannot be a code.
+	 */
+	private static String normalizeCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String digits = code.trim();
+		// Blank text must not be padded, because it would turn into the listed code "000000".
+		if (digits.length() == 0 || digits.length() > CODE_LENGTH)
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		StringBuilder key = new StringBuilder(CODE_LENGTH);
+		for (int i = digits.length(); i < CODE_LENGTH; i++)
+		{
+			key.append('0');
+		}
+		return key.append(digits).toString();
+	}
+
 }
